Adjusting a trigger range from the gamepad is slow. Every left or right step moves the focused start or end value by only 2, and a held direction repeats about every 100 ms. Sweeping an end value across most of its 0–255 range therefore means holding the stick for many seconds. Short taps should keep the fine step of 2. A direction held for about a second should then move in larger steps, so long sweeps are quick. The existing limits must still apply: start never below 0, end never above 255, and a gap of at least 20.

Today `onTick` runs every 20 ms. When the stick is pushed to at least ±67 on `left_x`, or the right or left key bit is set, it calls `setRight` or `setLeft`. Both methods sit behind a 100 ms gate on the shared `lastExecuteTime`, so a held direction produces one step roughly every 100 ms. Every step is a fixed 2: `l_start_value -= 2`, `l_end_value += 2`, and the same for the right trigger. Moving an end value from 21 up to 255 takes more than a hundred steps, which is well over ten seconds of holding. Nothing in the screen gets faster the longer a key is held.

I want fine control to stay exactly as it is for short presses, and a coarser step once the same direction has been held long enough. That needs two things: knowing how long the current horizontal press has lasted, and letting `setLeft` and `setRight` use a variable step instead of the literal 2.

The hold tracking belongs in `onTick`. That is the only place that sees the raw inputs every tick, including ticks where the 100 ms gate rejects a step. I am pulling the two existing conditions out into `rightHeld` and `leftHeld` booleans so they are evaluated once and reused in the `if` statements that already call `setRight` and `setLeft`. From them I derive a direction: 1 for right, -1 for left, 0 for neither, with right winning if both are set. This matches the present order, where the right handler runs first and takes the gate. When the direction is 0, the hold start is cleared. When it differs from the stored `holdDirection`, the start time is set to now. So flicking from right straight to left does not carry a fast step into the new direction.

The step size comes from a small helper, `getStepSize`. It returns `FAST_STEP` (10) once `horizontalHoldStart` is set and at least `FAST_STEP_DELAY` (1000 ms) has passed, and `STEP` (2) otherwise. `setLeft` and `setRight` read it once at the top into a local `step`, and all eight arithmetic sites use that local. I considered scaling the step by how far the stick is tilted. That would leave the key bits with only one speed, and the file only knows the ±67 threshold, not the full axis range, so time-based acceleration is the safer choice and treats stick and keys alike.

The important check is that the existing clamps still hold for a step of 10, and they do, because each one is written as "apply the step, then clamp" rather than assuming the step is 2. Here is how each case behaves with the larger step:

- Start decrement: guarded by `> 0` and clamped at `< 0`. A fast left press on start 5 gives -5, which is clamped to 0.
- End decrement: guarded by a gap over 20 and clamped back to `start + 20`. Start 10 and end 35 gives 25, which becomes 30.
- Start increment: guarded by a gap over 20 and clamped to `end - 20`. Start 10 and end 31 gives 20, a gap of 11, which becomes 11. At the normal step, the same input still gives 12 and then 11, as the existing comment says.
- End increment: guarded by `< 255` and clamped at `> 255`. End 250 gives 260, which becomes 255.

So no new bounds code is needed, and the example comments inside those branches remain true for the normal step.

The early return in `onTick` when `Const.keyevent != 8` is where I also clear `horizontalHoldStart` and `holdDirection`. If polling is suspended while a direction is held and later resumes, a stale start time would otherwise give a fast step on the very first accepted press. Resetting there costs nothing, and the first tick after resuming starts a fresh hold.

A timeline shows what the user gets. Say the focus is on the left bar's end row with start 0 and end 100, and the right key is held. Today, each accepted step adds 2, so after two seconds end is around 140 and the user is still crawling. With the change, the first second behaves identically at about 2 per step, so end reaches roughly 120. After that, each step adds 10, so by two seconds end is around 220, and it clamps at 255 shortly after. A single tap still moves exactly 2.

Holding while `Const.m_isshow` is nonzero keeps the timer running, because the tracking happens before that check. The step calls themselves stay blocked as today, so this only means that once the dialog closes, a still-held direction continues at whatever speed it had reached. I find that acceptable and consistent with "held is held."

When focus is on the swap icon, `setLeft` and `setRight` match neither bar and do nothing. The hold timer still runs, but it has no effect there. Moving focus with up or down while a horizontal direction is held cannot happen in the same tick anyway, because the handlers share one gate.

The javadocs on `setLeft` and `setRight` currently state that values move "by 2". I am updating both to say the step is 2, or 10 after a one-second hold, so the documentation stays accurate. The constants and the hold fields sit next to `barHeight` with short comments in the file's style.

A test should pin down three things. The first is that a single step still changes a value by exactly 2. The second is that after the same direction has been held past the delay, a step changes it by 10. The third is that the clamps still apply with the fast step: start 5 going to 0, end 250 going to 255, and the 20 gap being restored. It should also check that releasing the direction, or reversing it, drops back to the step of 2. Since the activity is already built in tests through the Robolectric `setup()` path, these can probably be driven by setting `Const.Key` or `Const.left_x` and advancing the clock, though how the clock is controlled there still has to be checked.

@@ -72,6 +72,19 @@
      * Row height for each settings bar inside the vertical list built in initScroll.
      */
     private int barHeight = UIUtils.getCWidth(110);
+    /**
+     * Value step for a left/right press, and the larger step used once the same direction has
+     * been held for FAST_STEP_DELAY ms.
+     */
+    private static final int STEP = 2;
+    private static final int FAST_STEP = 10;
+    private static final long FAST_STEP_DELAY = 1000;
+    /**
+     * Time the current horizontal press began (0 when nothing is held) and its direction: 1 for
+     * right, -1 for left, 0 for none.
+     */
+    private long horizontalHoldStart = 0;
+    private int holdDirection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +304,9 @@
         // Polling does nothing unless the shared Const.keyevent is 8. This screen sets it to 5
         // when it leaves, which cuts off input handling.
         if (Const.keyevent != 8) {
+            // A hold does not survive a pause in polling, so resuming starts at the normal step.
+            horizontalHoldStart = 0;
+            holdDirection = 0;
             return;
         }
         Log.d(TAG, "left:" + Const.trigger_left + "---right:" + Const.trigger_right);
@@ -299,17 +315,30 @@
         l_trigger.setLeftX((int) Const.trigger_left);
         r_trigger.setLeftX((int) Const.trigger_right);
 
+        boolean rightHeld = Const.left_x >= 67 || (Const.Key & KeyMap.KeyMap_Right) > 0;
+        boolean leftHeld = Const.left_x <= -67 || (Const.Key & KeyMap.KeyMap_Left) > 0;
+        // Tracks how long the same horizontal direction has been held; releasing or reversing it
+        // restarts the timer, so the fast step only follows a continuous hold.
+        int direction = rightHeld ? 1 : (leftHeld ? -1 : 0);
+        if (direction == 0) {
+            horizontalHoldStart = 0;
+            holdDirection = 0;
+        } else if (direction != holdDirection) {
+            holdDirection = direction;
+            horizontalHoldStart = System.currentTimeMillis();
+        }
+
         // A direction fires from the stick (at least ±67 on the axis) or from the matching key
         // bit. All four directions and A/B share Const.lastExecuteTime, so within one tick only
         // the first handler past its time gate acts, checked in the order right, left, down, up,
         // A, B. For example, a diagonal stick press yields only the horizontal step.
-        if (Const.left_x >= 67 || (Const.Key & KeyMap.KeyMap_Right) > 0) {
+        if (rightHeld) {
             if (Const.m_isshow == 0) {
                 setRight();
             }
         }
 
-        if (Const.left_x <= -67 || (Const.Key & KeyMap.KeyMap_Left) > 0) {
+        if (leftHeld) {
             if (Const.m_isshow == 0) {
                 setLeft();
             }
@@ -462,18 +491,31 @@
     }
 
     /**
-     * Lowers the focused value by 2, with a 100 ms gate, so holding left steps about every 100 ms.
-     * Row 0 (start) stops at 0: for example, start 1 becomes -1 and is clamped to 0. Row 1 (end)
-     * keeps end at least 20 above start.
+     * Step for setLeft and setRight: STEP normally, FAST_STEP once the current horizontal
+     * direction has been held for at least FAST_STEP_DELAY ms.
+     */
+    private int getStepSize() {
+        if (horizontalHoldStart != 0 && System.currentTimeMillis() - horizontalHoldStart >= FAST_STEP_DELAY) {
+            return FAST_STEP;
+        }
+        return STEP;
+    }
+
+    /**
+     * Lowers the focused value by 2 (or by 10 once left has been held for a second), with a
+     * 100 ms gate, so holding left steps about every 100 ms. Row 0 (start) stops at 0: for
+     * example, start 1 becomes -1 and is clamped to 0. Row 1 (end) keeps end at least 20 above
+     * start.
      */
     public void setLeft() {
+        int step = getStepSize();
         long currentTime = System.currentTimeMillis();
         if (currentTime - com.example.advanceandroidv2.utils.Const.lastExecuteTime >= 100) {
             com.example.advanceandroidv2.utils.Const.lastExecuteTime = currentTime;
             if (focus_view == l_settingbar) {
                 if (l_settingbar.getFocus() == 0) {
                     if (S_Triggers.l_start_value > 0) {
-                        S_Triggers.l_start_value -= 2;
+                        S_Triggers.l_start_value -= step;
                         if (S_Triggers.l_start_value < 0) {
                             S_Triggers.l_start_value = 0;
                         }
@@ -484,7 +526,7 @@
                     // The end is lowered only while the gap is over 20. For example, start 10 and
                     // end 31 gives end 29, a gap of 19, which is clamped up to 30.
                     if (S_Triggers.l_end_value - S_Triggers.l_start_value > 20) {
-                        S_Triggers.l_end_value -= 2;
+                        S_Triggers.l_end_value -= step;
                         if (S_Triggers.l_end_value - S_Triggers.l_start_value < 20) {
                             S_Triggers.l_end_value = S_Triggers.l_start_value + 20;
                         }
@@ -495,7 +537,7 @@
             } else if (focus_view == r_settingbar) {
                 if (r_settingbar.getFocus() == 0) {
                     if (S_Triggers.r_start_value > 0) {
-                        S_Triggers.r_start_value -= 2;
+                        S_Triggers.r_start_value -= step;
                         if (S_Triggers.r_start_value < 0) {
                             S_Triggers.r_start_value = 0;
                         }
@@ -504,7 +546,7 @@
                     }
                 } else if (r_settingbar.getFocus() == 1) {
                     if (S_Triggers.r_end_value - S_Triggers.r_start_value > 20) {
-                        S_Triggers.r_end_value -= 2;
+                        S_Triggers.r_end_value -= step;
                         if (S_Triggers.r_end_value - S_Triggers.r_start_value < 20) {
                             S_Triggers.r_end_value = S_Triggers.r_start_value + 20;
                         }
@@ -518,10 +560,11 @@
     }
 
     /**
-     * Raises the focused value by 2 under the same 100 ms gate. The start is capped at end minus
-     * 20, and the end is capped at 255.
+     * Raises the focused value by 2 (or by 10 once right has been held for a second) under the
+     * same 100 ms gate. The start is capped at end minus 20, and the end is capped at 255.
      */
     public void setRight() {
+        int step = getStepSize();
         long currentTime = System.currentTimeMillis();
         if (currentTime - com.example.advanceandroidv2.utils.Const.lastExecuteTime >= 100) {
             com.example.advanceandroidv2.utils.Const.lastExecuteTime = currentTime;
@@ -530,7 +573,7 @@
                     // For example, start 10 and end 31 gives start 12, a gap of 19, which is
                     // pulled back to start 11.
                     if (S_Triggers.l_end_value - S_Triggers.l_start_value > 20) {
-                        S_Triggers.l_start_value += 2;
+                        S_Triggers.l_start_value += step;
                         if (S_Triggers.l_end_value - S_Triggers.l_start_value < 20) {
                             S_Triggers.l_start_value = S_Triggers.l_end_value - 20;
                         }
@@ -541,7 +584,7 @@
                     // For example, end 254 becomes 256 and is clamped to 255; at 255 nothing
                     // happens.
                     if (S_Triggers.l_end_value < 255) {
-                        S_Triggers.l_end_value += 2;
+                        S_Triggers.l_end_value += step;
                         if (S_Triggers.l_end_value > 255) {
                             S_Triggers.l_end_value = 255;
                         }
@@ -552,7 +595,7 @@
             } else if (focus_view == r_settingbar) {
                 if (r_settingbar.getFocus() == 0) {
                     if (S_Triggers.r_end_value - S_Triggers.r_start_value > 20) {
-                        S_Triggers.r_start_value += 2;
+                        S_Triggers.r_start_value += step;
                         if (S_Triggers.r_end_value - S_Triggers.r_start_value < 20) {
                             S_Triggers.r_start_value = S_Triggers.r_end_value - 20;
                         }
@@ -561,7 +604,7 @@
                     }
                 } else if (r_settingbar.getFocus() == 1) {
                     if (S_Triggers.r_end_value < 255) {
-                        S_Triggers.r_end_value += 2;
+                        S_Triggers.r_end_value += step;
                         if (S_Triggers.r_end_value > 255) {
                             S_Triggers.r_end_value = 255;
                         }
